When loading fails, the pending staff list gives no explanation. An empty page always shows the same "nothing here" text, even before the first answer arrives or after a failed request, so recommenders may think their team has nobody pending. The empty page should distinguish loading, empty and failed, and a tap should retry after a failure. If rows are already displayed, keep them and briefly report a failed refresh or load-more on the visible page only, making clear when a delete itself succeeded. Don't offer load-more until a first page has arrived.

The need comes from two callbacks that do nothing. `showRefreshFailure` and `showLoadMoreFailure` both have empty bodies, so when the presenter reports a failure the page ignores it. The only visible effect is that the spinner stops, because `hideRefreshLoading` calls `stllTask.finishRefresh()`. A spinner that stops looks the same after a success and after a failure, so the user cannot tell which one happened.

The empty page makes this worse. `initEmptyView` inflates one placeholder, sets `tv_empty` to `R.string.recommend_tips24` once, and hands the view to `emptyWrapper`. Nothing in that code ties the text to what has actually happened. The same sentence therefore covers three situations: no request has been answered yet, the server answered with no staff, or the request failed. Only the second situation justifies a message that there is nothing to show.

Take a first load that fails. `staffList` has size 0, and the placeholder shows the `recommend_tips24` text before the request, during it and after it. With the change, the placeholder starts at `EmptyState.LOADING` and reads "正在加载，请稍候", then `showRefreshFailure` finds an empty list and moves it to `FAILED`, which reads "加载失败，点击重试". If the request instead returns an empty list, `showStaffs` sets `EMPTY`, and the familiar `recommend_tips24` text appears, this time backed by a real answer.

I model this as a small enum instead of a few booleans, because the three situations exclude each other and a `when` over the enum has to cover all of them. `showEmptyState` is the only place that sets both the state and the text, so the two cannot drift apart. The tap handler then needs just one check: in `FAILED` it calls `stllTask.autoRefresh()`, and in the other two states a tap does nothing. Going through `autoRefresh` instead of calling `refreshStaffs` directly means that a retry shows the usual spinner and passes through `onRefresh`, which puts the placeholder back to loading.

Changing the text does not need a notification to the wrapper. The placeholder is a single view that is created in `initEmptyView` and given to `setEmptyView`, so writing to its `TextView` is enough whether or not it is on screen. I keep a reference to that `TextView` in a field. I also read the string through the view's own context instead of the fragment's `getString`, because `showStaffs` now reaches this code, and the fragment method throws if an answer arrives after the fragment is detached.

Rows that are already on screen need different treatment. With 20 rows displayed, a failed refresh today leaves the 20 rows and says nothing. Clearing them to show the failed placeholder would throw away usable data because of one bad request, so the rows stay and a toast says that the list is not up to date. A banner above the list would last longer, but it would need a place in the layout, and a toast is enough for something that the user can repeat with a pull.

Delete needs its own wording. `onDeleteSuccess` reloads the whole list instead of removing the row locally, so if that reload fails, the deleted person is still on screen. A plain "refresh failed" message straight after pressing delete would easily be read as "delete failed" and invite a second attempt. I therefore remember in `deletedSinceRefresh` that a delete has succeeded, and the toast then says that the delete worked but the list could not be refreshed.

That flag is cleared in `showStaffs` and not in `showRefreshFailure`. If two refreshes in a row fail after a delete, the row is still stale both times, so both messages should say so. I considered removing the row locally instead, but `onDeleteSuccess` receives no id, and two deletes in flight could not be told apart. A local removal could also shift the presenter's paging, which is probably based on pages or offsets. The full reload remains the safer choice.

For load-more, the rows also stay, and the message asks the user to pull up again. `showLoadMoreFailure` leaves the load-more gesture as it is, so the gesture that failed remains available. It also leaves the placeholder state alone, because a failed later page says nothing about whether the list as a whole is empty.

There is a related problem in the setup. `initRecyclerView` calls `setEnableLoadMore(true)` before any page exists, so on an empty page, or after a failed first load, the user can ask for further pages of a list that has no first page. Once the page can say that loading failed, offering that gesture next to the message makes no sense. I start it at `false`. `showStaffs` already passes `hasMoreData` to `setEnableLoadMore`, so a first page with more to come switches the gesture on, and a last page keeps it off.

This fragment is created by a pager adapter through `newInstance`, so a request can finish after the user has moved to a neighbouring page. A toast floats over whatever is in front, and there it would seem to describe the wrong list. I record the last value that `onVisibleToUserChanged` received and skip the toast while the page is hidden. Hiding the page also cancels a message that is still showing. Little is lost, because becoming visible again triggers another reload. The placeholder text has no such restriction, since it can only be seen on its own page.

Repeated failures deserve some care too. Several failed pulls in quick succession would otherwise produce a queue of toasts that outlasts the problem, so `showFailureToast` cancels the previous one before it shows the next. If there is no activity to show the toast in, it returns quietly. The loading and failure texts are literals in the code for now and could move to string resources later, while the empty text keeps its existing resource.

Two things about the presenter still have to be checked. The first is whether it already shows a general error message of its own, in which case a failure with rows on screen would be reported twice. The second is the order in which it calls the hide and failure callbacks. My code does not depend on that order, because `hideRefreshLoading` only stops the spinner and `showRefreshFailure` only touches the placeholder or the toast.

Tests should drive the callbacks directly and check the placeholder text and the rows. After setup the text is the loading one and load-more is off; a failure on an empty list gives the failed text, and a tap then starts a refresh, while a tap in the empty state does not. A failure with 20 rows leaves 20 rows and shows a toast only if the page is visible. After `onDeleteSuccess`, two failures in a row both use the delete wording, and a failure that follows a successful `showStaffs` with rows goes back to the plain one.

@@ -5,7 +5,9 @@
  * the presenter, which answers through showStaffs (replace) or appendStaffs (add). The adapter and
  * the empty wrapper read one shared mutable staffList, so each update edits that list in place and
  * then notifies the wrapper. Becoming visible or a finished delete calls autoRefresh, which leads
- * back to onRefresh.
+ * back to onRefresh. While staffList is empty the wrapper shows one placeholder view, whose text
+ * follows emptyState: loading, nothing to show, or failed with a tap to retry. A failure while rows
+ * are on screen keeps the rows and is reported by a toast, but only while this page is visible.
  */
 package com.quanorio.biz_recommend.recommend.my_recommend.fragment
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.staff.data.InternalRecommendStaff
@@ -54,6 +57,31 @@
     private var emptyWrapper: EmptyWrapper? = null
 
     /**
+     * What the placeholder stands for while staffList is empty. Only a refresh changes it; a failed
+     * load-more says nothing about whether the list as a whole is empty.
+     */
+    private enum class EmptyState { LOADING, EMPTY, FAILED }
+
+    /**
+     * Assigned in initEmptyView, together with the placeholder view it belongs to.
+     */
+    private var emptyTextView: TextView? = null
+    private var emptyState = EmptyState.LOADING
+
+    /**
+     * Last value passed to onVisibleToUserChanged. A toast floats over whichever page is in front,
+     * so a hidden page must not show one.
+     */
+    private var pageVisible = false
+    private var failureToast: Toast? = null
+
+    /**
+     * True from a finished delete until the next successful refresh, which is the time during which
+     * the deleted row can still be on screen.
+     */
+    private var deletedSinceRefresh = false
+
+    /**
      * The same instance is handed to the adapter, so it is only cleared or appended to, never
      * reassigned after setup. The !! in the presenter callbacks requires initRecyclerView to have
      * run first.
@@ -80,7 +108,9 @@
     private fun initRecyclerView() {
         staffList = mutableListOf<InternalRecommendStaff>()
         stllTask.setEnableRefresh(true)
-        stllTask.setEnableLoadMore(true)
+        // There is nothing to continue from until a first page has arrived; showStaffs then turns
+        // the gesture on if more data exists.
+        stllTask.setEnableLoadMore(false)
         stllTask.setOnRefreshListener(this)
         stllTask.setOnLoadMoreListener(this)
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -200,12 +230,51 @@
             mRecyclerView,
             false
         )
-        val tv_empty = emptyView.findViewById<TextView>(R.id.tv_empty)
-        tv_empty.text = getString(R.string.recommend_tips24)
+        emptyTextView = emptyView.findViewById<TextView>(R.id.tv_empty)
+        // The whole placeholder is the tap target, but a tap only means something after a failure.
+        // autoRefresh shows the spinner and leads to onRefresh, which resets the text.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                stllTask.autoRefresh()
+            }
+        }
+        // No answer has arrived yet, so the page must not claim that there is nobody to show.
+        showEmptyState(EmptyState.LOADING)
         emptyWrapper!!.setEmptyView(emptyView)
     }
 
+    /**
+     * Writes straight to the single placeholder view, so the wrapper needs no notification. The
+     * string is read through the view's context because an answer may arrive after the fragment is
+     * detached, when the fragment's own getString throws.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        val textView = emptyTextView!!
+        emptyState = state
+        textView.text = when (state) {
+            EmptyState.LOADING -> "正在加载，请稍候"
+            EmptyState.EMPTY -> textView.context.getString(R.string.recommend_tips24)
+            EmptyState.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    /**
+     * Reports a failure that leaves rows on screen. A hidden page stays silent, since it reloads
+     * anyway when it becomes visible again.
+     */
+    private fun showFailureToast(text: String) {
+        if (!pageVisible) return
+        val context = activity ?: return
+        // Repeated failures replace the message instead of queueing one toast after another.
+        failureToast?.cancel()
+        failureToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout?) {
+        // Replaces an earlier empty or failed text while the new request is running.
+        if (staffList!!.isEmpty()) {
+            showEmptyState(EmptyState.LOADING)
+        }
         // Only starts the request; the spinner stops when the presenter calls hideRefreshLoading.
         mvpPresenter?.refreshStaffs()
     }
@@ -231,7 +300,17 @@
     }
 
     override fun showRefreshFailure() {
-
+        if (staffList!!.isEmpty()) {
+            showEmptyState(EmptyState.FAILED)
+            return
+        }
+        // The rows of the last successful refresh stay usable, so they are kept. After a delete the
+        // message must not read as if the delete itself had failed.
+        if (deletedSinceRefresh) {
+            showFailureToast("删除成功，但列表刷新失败，请下拉重试")
+        } else {
+            showFailureToast("刷新失败，当前列表不是最新数据")
+        }
     }
 
     override fun hideRefreshLoading() {
@@ -239,7 +318,8 @@
     }
 
     override fun showLoadMoreFailure() {
-
+        // The gesture stays enabled, so pulling up again is the retry.
+        showFailureToast("加载更多失败，请重新上拉")
     }
 
     override fun showStaffs(
@@ -248,6 +328,10 @@
     ) {
         Log.d(TAG, "refreshingSuccess")
         stllTask.setEnableLoadMore(hasMoreData)
+        // The server has answered, so an empty list now really means that there is nobody to show,
+        // and rows deleted earlier are gone from the data.
+        showEmptyState(EmptyState.EMPTY)
+        deletedSinceRefresh = false
         // Clear and addAll keep the list instance the adapter holds, so it sees the new rows.
         this.staffList!!.clear()
         this.staffList!!.addAll(staffList)
@@ -259,14 +343,20 @@
     }
 
     override fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
-        // Reloads each time the page becomes visible; hiding it does nothing.
+        pageVisible = isVisibleToUser
+        // Reloads each time the page becomes visible; hiding it only withdraws a failure message
+        // that may still be showing.
         if (isVisibleToUser) {
             stllTask.autoRefresh()
+        } else {
+            failureToast?.cancel()
         }
     }
 
     override fun onDeleteSuccess() {
-        // Reloads the whole list instead of removing the row locally.
+        // Reloads the whole list instead of removing the row locally. The flag lets a failed reload
+        // say that the delete itself went through.
+        deletedSinceRefresh = true
         stllTask.autoRefresh()
     }
 
